The date dialog gives no trace of what it is doing. If it is built in a way that leaves it without a stored context, showing it dies with a bare null pointer error; a click with no listener registered does the same; clicks on unexpected views vanish, and a nonsensical month or day is accepted in silence. Make these situations recognisable in the device log under one tag, with routine messages for the normal path: the date it was given, the width applied and which button action fires. Behaviour, stored values and exceptions must stay as they are.

The dialog has three moments where something can go wrong: construction with date parts, window setup, and the button handler. None of them says anything today. The header states the most awkward fact outright: initView reads the context field, and only the five-argument constructor assigns it. Built any other way, the dialog reaches context.getResources() with a null field and throws. The stack trace gives a line, but not the reason, which is the choice of constructor.

The click handler has the same shape. It calls doCancel or doConfirm directly on clickListenerInterface, so a missing setClicklistener call ends in a NullPointerException that looks like any other. An id that matches neither case falls out of the switch without a word. The header also says initView binds no views, so the handler is probably not attached to anything yet. Its messages will only appear once something does attach it, and that is when a forgotten listener or a wrong id is most likely to turn up.

The date parts are stored exactly as given. The constructor comment admits that month may be zero-based or one-based depending on the caller, and that nothing is range checked. That ambiguity is the main reason to log them: when a date looks one month off, the first question is what was passed in, and at present only a debugger answers it.

I want a warning for values that are wrong under every reading, without guessing which convention a caller uses. So a month from 0 to 12 passes, and only something below 0 or above 12 is flagged. The day has to lie in 1 to 31, but only when mHidDay is false. With the day hidden, a caller probably passes a filler such as 0, and a warning there would be noise. I do not check day against the length of the month, because that needs the month base I have just said is unknown.

Take the arguments 2020, 13, 5, false. Today the constructor stores them and logs nothing. With the new lines they are stored just the same, and a warning reads "Date parts out of range: year=2020, month=13, day=5, hidDay=false". With 2021, 5, 0, true, the hidden day exempts the zero, so a debug line reads "Created with year=2021, month=5, day=0, hidDay=true". Month 0 with day 15 is also a debug line, as is month 12.

For the missing context, the tempting alternative is to repair it, by falling back to the context that Dialog itself holds or by assigning the field in every constructor. That changes what those constructors do, and the aim here is only to make the failure explain itself. I log an error just before the call that throws and let the exception go up as before. A developer then sees the cause directly above the crash. The fallback may well be worth doing later, as a separate decision.

Once the attributes are set, one debug line records the width and the display density. On a screen 1080 pixels wide with density 3.0 it reads "Window width set to 1080px, density 3.0". It is written after setAttributes, so its presence also shows that setup got past the context lookup. That makes it a useful counterpart to the error message: a normal run has one, a failed run has the other.

In the click handler the check for a missing listener belongs with the two known ids, not at the top of onClick. An unknown id never touches the listener, so reporting a missing one there would be misleading. A small helper takes the callback name and logs either an error that the call will fail or a debug line that it is being made. The call itself follows unchanged, so the same exception still occurs when the listener is null. A default branch warns with the id in hexadecimal. I avoid looking up the resource name, since that lookup can itself throw for a view without an id.

All messages go through android.util.Log with one tag, so a single filter gathers the whole life of the dialog. Errors are kept for cases where an exception is about to follow, warnings for suspicious but harmless input, and debug for the ordinary path. Three comments need to move along with this: the header, which says initView only sizes, positions and animates; the constructor note about no range checks; and the handler note that other ids are ignored.

Tests need a device or a simulated Android runtime, as Dialog and Log are platform classes. They should pin the month edges, with -1 and 13 warned about and 0 and 12 not, and day 0 both with and without the hidden flag. They should also confirm that a missing context or listener still throws NullPointerException after the error is logged, and that an unknown id calls neither callback.

@@ -1,9 +1,10 @@
 /*
  * Configures a full-width dialog at the bottom of the screen for the dialog_date_new layout, and
  * keeps a year, month, day and day-hiding flag supplied by the five-argument constructor. onCreate
- * inflates the layout. initView then only sizes, positions and animates the window. It binds no
- * views and reads none of the stored date fields. initView reads the context field, and only the
- * five-argument constructor assigns it.
+ * inflates the layout. initView then sizes, positions and animates the window and logs the width it
+ * applied. It binds no views and reads none of the stored date fields. initView reads the context
+ * field, and only the five-argument constructor assigns it; if it is missing, an error naming that
+ * cause is logged before the failure. All messages share the TAG tag.
  */
 package com.pribevia.work.merchant.utils.DialogUtil;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,8 @@
 import java.util.Calendar;
 
 public class DateFullDialog extends Dialog {
+    private static final String TAG = "DateFullDialog";
+
     private int mYear;
     private int month;
     private int day;
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Stores the date parts exactly as given, with no range checks, so whether month is zero- or
-     * one-based depends on the caller.
+     * Stores the date parts exactly as given, so whether month is zero- or one-based depends on the
+     * caller. Parts that are out of range are logged as a warning but still stored.
      */
     public DateFullDialog(Context context, int mYear, int month, int day, boolean mHidDay) {
         super(context, R.style.BottomDialog);
@@ -64,6 +68,23 @@
         this.mYear = mYear;
         this.month = month;
         this.day = day;
+        logDateParts();
+    }
+
+    /**
+     * Months 0 and 12 both pass, because callers may count from zero or from one. The day is not
+     * checked while it is hidden.
+     */
+    private void logDateParts() {
+        String parts = "year=" + mYear + ", month=" + month + ", day=" + day
+                + ", hidDay=" + mHidDay;
+        boolean badMonth = month < 0 || month > 12;
+        boolean badDay = !mHidDay && (day < 1 || day > 31);
+        if (badMonth || badDay) {
+            Log.w(TAG, "Date parts out of range: " + parts);
+        } else {
+            Log.d(TAG, "Created with " + parts);
+        }
     }
 
     protected DateFullDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -80,12 +101,18 @@
     private void initView() {
 
         Window dialogWindow = this.getWindow();
+        if (context == null) {
+            // The next line throws; say why first.
+            Log.e(TAG, "No context stored: the dialog was not built with the five-argument "
+                    + "constructor, so sizing its window will fail");
+        }
         DisplayMetrics d = context.getResources().getDisplayMetrics();
 
         // Full screen width, since widthPixels times 1.0 is unchanged.
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         p.width = (int) (d.widthPixels * 1.0);
         dialogWindow.setAttributes(p);
+        Log.d(TAG, "Window width set to " + p.width + "px, density " + d.density);
 
         // Anchors the window to the bottom edge and applies the BottomDialog_Animation style.
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -100,7 +127,7 @@
 
     /**
      * Maps the dialog_back_reg_tv id to doCancel and the dialog_back_sub_tv id to doConfirm; other
-     * ids are ignored.
+     * ids are logged and otherwise ignored.
      */
     private class clickListener implements View.OnClickListener {
 
@@ -109,11 +136,27 @@
             switch (v.getId()) {
 
                 case R.id.dialog_back_reg_tv:
+                    logCallback("doCancel");
                     clickListenerInterface.doCancel();
                     break;
                 case R.id.dialog_back_sub_tv:
+                    logCallback("doConfirm");
                     clickListenerInterface.doConfirm();
                     break;
+                default:
+                    Log.w(TAG, "Ignored click on view id 0x" + Integer.toHexString(v.getId()));
+                    break;
+            }
+        }
+
+        /**
+         * Logs the callback about to be called, as an error if there is no listener to receive it.
+         */
+        private void logCallback(String callback) {
+            if (clickListenerInterface == null) {
+                Log.e(TAG, "No listener set through setClicklistener, " + callback + " will fail");
+            } else {
+                Log.d(TAG, "Click calls " + callback);
             }
         }
 
